A failed list load looks the same as an empty one. When loading fails, the screen shows its empty state, or a half-filled list, and gives no sign that anything went wrong. Half-filled cases include EPG days read before a bad start time, downloads matched before an error, and rows kept from an earlier run. Clearing the cache always reports success and shows 0 MB, even when the task itself reports failure. A failed load should leave no partial data on screen and should tell the user. A failed cache clearing should say it failed and leave the shown size alone.

Every branch of doInBackground starts from "0" and sets "1" only as its last statement. Each branch swallows its exceptions, so "0" means that branch's catch ran. onPostExecute receives that string, and every case casts it into a numbered local, doInBackgroundObj through doInBackgroundObj10, which nothing reads. The branches then decide what to show only from the activity's list: an adapter if the list has rows, otherwise the empty state through updateListVisibility, updateView, updateEmptyState or setEmpty. So the outcome of the background step is computed and then thrown away.

That leaves two problems. First, a failure on a screen whose list ends up empty is shown as "there is nothing here". Second, the opening comment of doInBackground says a failure "leaves only whatever partial data the lists already hold", and that partial data is shown as if it were the full result. Several branches can leave partial data. In mode 1, a start time that dateFormat cannot parse ends the loop with only the days found before it in dateList. In mode 4, an exception inside the matching loop leaves the downloads matched so far. In mode 6, an exception part-way through the cursor leaves the videos read so far. Modes 3, 8 and the default append to their lists without clearing them, so a failed rerun still shows the rows from the previous run.

Mode 7 has the same blind spot. onPostExecute always sets cacheSize to "0 MB", calls refreshClearItems and shows the cache_clear text with " Success". It does this even when doInBackground returned "0", which happens if getCacheDir or getExternalCacheDir throws into the outer try.

What I want is simple. When a mode's background step fails, the list it was filling ends up empty and the user gets a short toast. When cache clearing fails, the toast says it failed, and the shown size and the clear-data items are left as they were.

I am choosing to discard partial data rather than show it next to a warning. A half list with a toast saying the list could not load contradicts itself. Mode 1 makes this worse: onPostExecute picks the first day with DialogStyler.getFromEnd(1, dateList) and starts a Dialog2 for it at once. An incomplete dateList could therefore open programmes for a day chosen from the wrong set. Emptying the list also gives the append-only modes 3, 8 and the default a clear state after a failed rerun, instead of stale rows with a warning over them.

I clear the list once, after the switch in doInBackground, rather than inside each catch. The catches of mode 8 and the default cannot reach their typed variable, because the cast sits inside the try. One place with its own small switch over mode reads better than ten catch blocks that each clear something. So when out is "0" at the end, a new private method empties the list for the current mode: items, dateList, items, categories, downloadList, categories and itemList for modes 0 to 6. Mode 7 has no list, mode 8 empties items and the default empties items.

For modes 0 to 7 the cast in that method is safe. Reaching it means the earlier cast outside the try already succeeded, because a mismatched activity throws ClassCastException out of doInBackground before "0" is ever returned. For modes 8 and the default, a failed cast is one of the ways to get "0", so I check instanceof first, and in the default I also check that items is not null, as onPostExecute does. The call sits in its own try with an ignored catch in the file's usual style. A null list in some other mode then cannot turn a handled failure into an exception leaving doInBackground. Without that guard, the method would throw where it used to return "0".

The toast for load failures goes after the switch in onPostExecute rather than into each else branch. One condition covers it: mode is not 7, the result is not "1", and the activity is not finishing. The last check matches the rule each branch but 7 already follows of doing no view work on a closing activity. By the time the toast runs, the branch has already dismissed the dialog where it has one and shown the empty state for the list that was just emptied. There is no string resource I know of for this message. I use a private constant with plain English text, which follows the literal " Success" already appended to the cache message. Using "1".equals(object) instead of casting also means the check itself adds no cast, though every case above it already casts object to String.

For mode 7 I keep the branch without an isFinishing check and keep the dismiss first. Only when doInBackgroundObj8 equals "1" do I set "0 MB", refresh the items and show the existing success text, so the success path is exactly what it is today. Otherwise it shows the cache_clear text with " Failed". Failures inside the inner tries around deleteDir and delete are still swallowed and still end in "1". I am not changing that, since the task is about the result the task already reports.

The success path does not change at all for any mode. out is "1", the discard step is skipped, and the after-switch check does not fire. The clear happens on the background thread, as the existing clear of items in modes 0 and 2 already does, so I introduce no new threading pattern. Callers keep their constructors and their mode values, for example 9 from UsersListActivity, which still falls to the default branch.

Take mode 1 with three programmes, two on the same day and the third with a start that dateFormat rejects. Today dateList gets one CategoryItem for that day, out stays "0", the day strip appears with one entry and Dialog2 loads it, and nothing hints that data is missing. With the change, dateList is emptied before returning "0". onPostExecute takes the else branch and calls updateListVisibility(false), and the user sees the failure toast.

Take mode 3 run a second time when getOrderedCategories throws. Today categories still holds the first run's rows, so a new ChannelAdapter is built over them and the search box is wired again, as if loading had worked. With the change, categories is empty, updateView shows the empty state and the toast follows. For mode 7 with getCacheDir throwing, today the screen shows "0 MB" and a success toast. With the change, cacheSize stays as it was and the toast ends in " Failed".

Several comments become false and need mending: the file header, the opening comment of doInBackground, the mode 1 remarks that partial days remain and that dateList is never cleared, the "not cleared" remarks in modes 6 and 8, the onPostExecute header and the mode 7 comment. Tests should pin down the mode 1 case, where a bad start leaves dateList empty with result "0". They should also check that a successful run keeps its rows and shows no toast, that a finishing activity gets no toast, that mode 7 leaves cacheSize untouched on "0", and that a mismatched activity in mode 8 still returns "0" without throwing from doInBackground.

@@ -3,7 +3,10 @@
  * one. onPreExecute prepares that screen, usually by showing its progress dialog. doInBackground
  * fills the activity's own public list fields from its store, database, file system or MediaStore.
  * onPostExecute reads those same fields back to build an adapter and set list or empty-state
- * visibility. The task keeps no data of its own, and mode must match the activity's class because
+ * visibility. When a load fails, the list it was filling is emptied and the user is told with a
+ * toast instead of being shown a half-filled or silently empty list; a failed cache clearing says
+ * so instead of reporting success. The task keeps no data of its own, and mode must match the
+ * activity's class because
  * every branch casts to a fixed type: 0 catch-up categories, 1 EPG days, 2 catch-up streams, 3
  * live categories, 4 downloads, 5 filter categories, 6 local videos, 7 cache clearing, 8 single
  * streams, and any other value users.
@@ -65,6 +68,9 @@
     public final int mode;
     public final BaseActivity activity;
 
+    // Shown after a failed load in every mode but 7, which words its own cache-clearing result.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list";
+
     public LoadTask(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -126,8 +132,8 @@
     @Override
     public final String doInBackground() {
         // Stays "0" unless a branch reaches its last statement without throwing; every branch
-        // catches its exceptions, so a failure leaves only whatever partial data the lists already
-        // hold.
+        // catches its exceptions, and on "0" the list that branch was filling is emptied before
+        // returning, so a failure never hands partial data to onPostExecute.
         String out = "0";
         BaseActivity baseActivity = this.activity;
 
@@ -174,15 +180,16 @@
                         EpgItem obj = catchUpEpgActivity.epgList.get(i);
                         // dateFormat belongs to the activity and has to match the text in
                         // EpgItem.start; a parse failure throws, ends the loop and leaves out at
-                        // "0" with only the days found before it added.
+                        // "0", after which the days found before it are discarded with the rest
+                        // of dateList.
                         Date date = catchUpEpgActivity.dateFormat.parse(obj.start);
                         if (date != null) {
                             String formattedDate = sdf.format(date);
                             String formattedDate2 = sd2f.format(date);
                             if (!uniqueDataSet.contains(formattedDate)) {
                                 uniqueDataSet.add(formattedDate);
-                                // dateList is never cleared in this task, so entries from an
-                                // earlier run stay in front of new ones.
+                                // dateList is not cleared before the loop, so after a successful
+                                // run entries from an earlier run stay in front of new ones.
                                 catchUpEpgActivity.dateList.add(new CategoryItem(formattedDate, formattedDate2));
                             }
                         }
@@ -315,7 +322,7 @@
                             String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                             Genre video = new Genre();
                             // Each video becomes a Genre with only name and path filled in;
-                            // itemList is appended to, not cleared.
+                            // itemList is appended to, not cleared before the query.
                             video.name = videoTitle;
                             video.path = videoPath;
                             localStorageActivity.itemList.add(video);
@@ -359,7 +366,7 @@
             case 8:
                 try {
                     SingleStreamActivity singleStreamActivity = (SingleStreamActivity) baseActivity;
-                    // items is appended to without clearing, as categories is in mode 3.
+                    // items is appended to without clearing first, as categories is in mode 3.
                     singleStreamActivity.items.addAll(singleStreamActivity.database.getSingles());
                     out = "1";
                 }catch (Exception ignored) { }
@@ -371,14 +378,70 @@
                     out = "1";
                 }catch (Exception ignored) { }
                 break;
+        }
+        // A "0" here means the branch's own catch ran, so whatever its list took in before the
+        // failure is thrown away; the try keeps a missing or mistyped list from turning a handled
+        // failure into an exception.
+        if ("0".equals(out)) {
+            try {
+                discardPartialResults();
+            } catch (Exception ignored) { }
         }
         return out;
     }
 
+    /**
+     * Empties the list the failed mode was filling, so onPostExecute sees the same empty list it
+     * sees for a source with no rows and no half-loaded data reaches an adapter. Mode 7 fills no
+     * list. Modes 8 and the default check the activity type first because a failed cast is one of
+     * the failures that lead here; in modes 0 to 7 the cast has already succeeded.
+     */
+    private void discardPartialResults() {
+        switch (mode) {
+            case 0:
+                ((CatchUpActivity) activity).items.clear();
+                break;
+            case 1:
+                ((CatchUpEpgActivity) activity).dateList.clear();
+                break;
+            case 2:
+                ((CatchUpLiveActivity) activity).items.clear();
+                break;
+            case 3:
+                ((CategoriesActivity) activity).categories.clear();
+                break;
+            case 4:
+                ((DownloadActivity) activity).downloadList.clear();
+                break;
+            case 5:
+                ((FilterCategoriesActivity) activity).categories.clear();
+                break;
+            case 6:
+                ((LocalStorageActivity) activity).itemList.clear();
+                break;
+            case 7:
+                break;
+            case 8:
+                if (activity instanceof SingleStreamActivity) {
+                    ((SingleStreamActivity) activity).items.clear();
+                }
+                break;
+            default:
+                if (activity instanceof UsersListActivity) {
+                    UsersListActivity usersListActivity = (UsersListActivity) activity;
+                    if (usersListActivity.items != null) {
+                        usersListActivity.items.clear();
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // Every branch except 7 checks isFinishing first and skips all view work, including
-        // dismissing the progress dialog, once the activity is closing.
+        // dismissing the progress dialog, once the activity is closing. The failure toast after
+        // the switch follows the same rule for the modes that use it.
         switch (mode) {
             case 0:
                 String doInBackgroundObj = (String) object;
@@ -576,14 +639,19 @@
             case 7:
                 String doInBackgroundObj8 = (String) object;
 
-                // Mode 7 has no isFinishing check; it dismisses the dialog, sets the shown size to
-                // "0 MB" and rebuilds the clear-data items before the toast.
+                // Mode 7 has no isFinishing check; it always dismisses the dialog. Only a
+                // successful run sets the shown size to "0 MB" and rebuilds the clear-data items
+                // before the success toast; a failed one leaves both as they were and says so.
                 SettingClearDataActivity clearDataActivity = (SettingClearDataActivity) activity;
                 clearDataActivity.progressDialog.dismiss();
-                clearDataActivity.cacheSize = "0 MB";
-                clearDataActivity.refreshClearItems();
-
-                Toasty.makeText(clearDataActivity, clearDataActivity.getResources().getString(R.string.cache_clear)+" Success", 1);
+                if ("1".equals(doInBackgroundObj8)) {
+                    clearDataActivity.cacheSize = "0 MB";
+                    clearDataActivity.refreshClearItems();
+
+                    Toasty.makeText(clearDataActivity, clearDataActivity.getResources().getString(R.string.cache_clear)+" Success", 1);
+                } else {
+                    Toasty.makeText(clearDataActivity, clearDataActivity.getResources().getString(R.string.cache_clear)+" Failed", 1);
+                }
                 break;
             case 8:
                 String doInBackgroundObj9 = (String) object;
@@ -622,5 +690,12 @@
                 }
                 break;
         }
+
+        // Modes other than 7 report a failed background step here, after their branch has already
+        // shown the empty state for the list emptied in doInBackground; a closing activity gets no
+        // toast, as it gets no view work above.
+        if (mode != 7 && !"1".equals(object) && !activity.isFinishing()) {
+            Toasty.makeText(activity, LOAD_FAILED_MESSAGE, 1);
+        }
     }
 }
